An Eco keeps its value only as text, so any code that wants to calculate with it has to parse the string itself and decide alone what to do with blank or malformed input. Let an Eco supply its value as an exact decimal number, and say whether it has one, without throwing on bad text. The stored text and its display must stay as they are.

The class comment states the gap outright: the value is text, and callers must parse it before any arithmetic. The getter hands back the ecovalue reference and the setter stores whatever it receives, so nothing between the two says whether the text is a number. Every caller that calculates has to pick a numeric type, deal with null, deal with stray spaces and catch the parse failure. Two callers that choose differently would get different answers from the same object.

The parsing belongs next to the field, but the field has to remain a String. The popup list adapter passes getEcovalue() straight to a text view, so changing the getter's type or normalising the text would alter what people see or stop that call from compiling. Rejecting bad text in setEcovalue is no better, because a caller that stores such text today would start to fail. I therefore leave the getter and setter alone and add ecovalueAsNumber(), which reads the text on demand, and hasNumericEcovalue() for a caller that only needs the yes or no.

I choose BigDecimal over double because these values are typed as decimals and may be multiplied or summed, and binary rounding would creep into the totals. Today "3.5" comes back as the string "3.5" and the caller does the rest; with the new method the same object also yields a BigDecimal equal to 3.5. For " 3.5 " the getter still returns the spaces, while the number is 3.5 because the text is trimmed before parsing. For "abc", a caller that parses directly meets a NumberFormatException; the new method returns null and the check returns false.

Null is the answer for missing, blank and malformed text alike. Zero would be wrong, since "0" is a legitimate value and a total that silently counts bad text as nothing hides the mistake. Grouped text such as "1,000" also gives null, because guessing whether the comma is a separator or a decimal mark could be off by a factor of a thousand. Exponent forms such as "1e3" are accepted, as BigDecimal reads them. A test should pin down "3.5", " 3.5 ", "0", "1,000", an empty string and null, and confirm that getEcovalue() returns the same text after the number has been read.

Two side effects need care. The names avoid the get and is prefixes, so a mapper that discovers properties through getters does not pick up an extra one. The class is also Serializable, and new public methods change the default serial version if none is declared. That is harmless for objects passed between screens of one build, which is probably the use here, but it still has to be checked that no serialized Eco is kept across app updates. Finally, the class comment tells callers to parse for themselves, which stops being true, so it has to point to the numeric view instead.

@@ -1,12 +1,14 @@
 /*
  * Holds eight string values, among them a name, a value, a creator, an owning project, an id, a
- * display flag and a type. Even the value is text, so callers must parse it before any arithmetic.
+ * display flag and a type. Even the value is stored as text; callers that need it for arithmetic
+ * can ask for it as a number with ecovalueAsNumber().
  * Each setter keeps the reference it receives without checks, and instances can be built empty or
  * with all eight values at once.
  */
 package com.miletor.meteringdevice.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Eco implements Serializable {
     private String ecounion;
@@ -40,6 +42,30 @@
 
     public String getEcovalue() {
         return ecovalue;
+    }
+
+    /**
+     * Reads ecovalue as an exact decimal number, ignoring spaces around it. The stored text is not
+     * changed. Returns null when the text is missing, blank or not a number; grouped text such as
+     * 1,000 counts as not a number.
+     */
+    public BigDecimal ecovalueAsNumber() {
+        if (ecovalue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecovalue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether ecovalueAsNumber() has a number to give, so that a caller can leave this entry
+     * out of a calculation or ask for a correction.
+     */
+    public boolean hasNumericEcovalue() {
+        return ecovalueAsNumber() != null;
     }
 
     public void setEcovalue(String ecovalue) {
